The bookmark screen can only be browsed group by group, in one of three orders. Someone who remembers a word from a saved verse, but not where it was filed, has to open every group and read through it.

Let users search their bookmarks by words in the title or text. Only matching bookmarks and their groups should show, with counts to match and the first matching group opened. The search should survive deleting a bookmark or switching order, say so when nothing matches, and be easy to clear. It need not be remembered after the screen closes. Without a search, the existing lists stay as they are.

The screen has two levels. `load_GroupList` asks `CC.get_groupBmk_iSort(iThisSort)` for the groups and pushes one row per group into the page, and `load_BookmarkList` asks `CC.get_listBmk_key(sThisKey, iThisSort)` for the bookmarks of a single group. The only input that shapes either result is the sort index, apart from the group key. Nothing narrows the list by what a bookmark says, so finding a half-remembered verse means opening groups one at a time.

The data needed for a search is already at hand. Every bookmark row carries `title` and `contents`, because `load_BookmarkList` prints both into the list item. I can therefore match on those two fields in the fragment and need no new query in `CC` and no change to the database. The alternative is a query with a text condition, which would be faster on a very large collection, but it reaches outside this class and would have to repeat whatever conditions the current queries apply.

The most delicate part is `kno`. A group's position in `arrGroupList` is used in element ids and comes back in the page's callbacks, so hiding groups only in the HTML would make the index point at the wrong row. I filter `arrGroupList` itself before the rows are built. Everything that indexes it, including `load_BookmarkList(kno)`, then keeps working on the shorter list. `arrKeyList` is already cleared at the top of `load_GroupList`, so the key lookup is rebuilt from the filtered groups as well.

Take sort 0 with two groups, the first holding twelve bookmarks and the second three, where only one bookmark in the second group contains "사랑". Today the page shows both rows with their full counts, and the user has to open the second group and read it. With "사랑" as the search word, `filter_GroupList` drops the first group, and the second becomes `kno` 0 with a count of 1. Opening it prints one item, because `load_BookmarkList` skips every row that fails the same test.

Using one predicate, `isMatched_Bookmark`, for both the count and the items matters, because otherwise a group could promise a number of bookmarks that it does not show. I copy each group map before changing `cnt`, so that the maps handed out by `CC` are left alone. `cnt` is probably a bare number, since it is printed directly inside a span. That should be checked, because a unit stored in the same string would be missing while a search is active.

For the match itself I require every word of the input to occur somewhere in the title or text, ignoring case. An input of "  하나님   사랑 " is normalised to "하나님 사랑" and matches a bookmark that contains both words in any order, even when one is in the title and the other in the text. An exact phrase match would be simpler, but it fails as soon as the user recalls two words that are not adjacent. Because the fields go into the page as HTML, I strip tags before comparing, so a search for "br" does not hit markup that nobody sees.

The search needs an entry point, and a native button would need a change to the layout. The list HTML is composed here, and the page already talks to the fragment through `GPBIBLE_Bookmark_interface`, so a row at the top of the list can post its own messages through that object. The row carries inline styles, because I do not want to depend on a stylesheet rule that the template probably lacks. The page's own functions seem to address groups by id, so an extra row should not disturb them, but that is worth checking on a device.

The word is typed in a native dialog, not in an input inside the page. Every search rebuilds the list, and an input living in that list would be replaced together with it and lose its focus. The dialog uses `AlertDialogTheme`, starts with the current word, and accepts both its button and the keyboard's search action. A quick double tap could post the message twice, so I keep a reference to the dialog and ignore a request while it is showing. `onDestroy` dismisses it, so it cannot outlive the fragment and push a list into a destroyed WebView.

Starting a search clears `sThisKey`, because the group that was open may have no match at all. In the `loaded_ThisGroup` branch an empty key opens the first group only when `iThisSort == 0`. During a search I want that in every order, since the first matching group is what the user asked for, so the condition also accepts a non-empty search word. Clearing the search does the opposite and keeps the key, so the group in which the user found the bookmark stays open and is shown in full.

An empty result needs its own treatment. If the filtered list simply fell into the existing `else` branch, the user would see the placeholder saying that bookmarks appear here, which is wrong when bookmarks exist, and the row for clearing the search would be gone. I therefore take `hasBookmark` from the unfiltered list and let it choose the branch. A search without a match still goes through `update_group_list`, with the search row and a line saying that nothing matches. If the page then asks for group 0, the `CC.bNotZero(arrGroupList)` guard in `load_BookmarkList` should stop it.

The cutoff note belongs in that case too, since bookmarks older than the cutoff date are hidden and that may be why nothing was found. The note's text currently stands twice in `load_GroupList`, once per branch, with the same wording. I move it into `make_sTag_CutoffNote`, which returns an empty string when `setted cutoff-on` is false, and both branches append it. Without a search, the group rows, the note and the placeholder come out as before, and the only addition is the search row above the groups.

The search has to survive reloads that the user does not think of as new searches. Deleting a bookmark, receiving an update broadcast and switching the segment all end in `load_GroupList`, which reads `sSearchWord` each time, so they need no handling of their own. The word is reset in `onViewCreated` next to `iThisSort`, so a newly opened screen starts unfiltered. The main activity creates the fragment with its no-argument constructor, and that keeps working.

There is a cost: filtering runs one bookmark query per group on the UI thread, and opening a group queries it again. It happens only while a search is active and only on a reload, not on every keystroke, because the dialog submits once. Keeping the matched rows from the filter pass would save the second query, but they would be another copy to keep in step after deletions, so I prefer the plain version.

A test should pin down that the count of each filtered group equals the number of items printed for it, and that `kno` 0 refers to the first remaining group. It should also cover two words split between title and text, input made only of spaces, which must leave the list unfiltered, and a search without a match, which must still offer the way to clear it. Typing a word such as "<b>" is useful as well, because `TextUtils.htmlEncode` should make it appear literally in the search row. Finally, deleting the only match while searching should lead to the no-match line as long as other bookmarks remain.

@@ -3,7 +3,8 @@
  * database reached through CC. The fragment loads an HTML template, then pushes group rows and
  * per-group bookmark rows into the page as HTML strings, by calling page functions through
  * javascript: URLs. The page calls back into postMessage with a func or mode name, and each name
- * decides which list to rebuild. The segment buttons set iThisSort, which both the group query and
+ * decides which list to rebuild, or opens or clears the bookmark search. The search word narrows
+ * both lists. The segment buttons set iThisSort, which both the group query and
  * the bookmark query read. Link taps go through WebViewCient_Bookmark; a verse link sends a local
  * broadcast and then closes the fragment.
  */
@@ -20,12 +21,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.TextUtils
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -33,6 +36,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -57,7 +61,8 @@
 	lateinit var appColorClass: AppColorClass
 
 	/**
-	 * Group rows from CC.get_groupBmk_iSort; a row's index here is the kno used in element ids and
+	 * Group rows from CC.get_groupBmk_iSort, reduced to the groups with a match while a search is
+	 * active; a row's index here is the kno used in element ids and
 	 * in the page's callbacks.
 	 */
 	var arrGroupList: ArrayList<HashMap<String, String>> = ArrayList<HashMap<String, String>>()
@@ -75,6 +80,13 @@
 	 * Key of the group whose bookmarks were loaded last; an empty string means no group is open.
 	 */
 	var sThisKey = ""
+	/**
+	 * Words the bookmarks are searched for, separated by single spaces; an empty string means no
+	 * search is active.
+	 */
+	private var sSearchWord = ""
+	private var searchDialog: AlertDialog? = null
+	private val rgxHtmlTag = Regex("<[^>]*>")
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.modal_bookmark, container, false)
@@ -107,6 +119,7 @@
 		if (CC.dbHelper_GPBRT_13 == null) CC.dbHelper_GPBRT_13 = HelperGPBRT_13(mContext)
 
 		iThisSort = 0
+		sSearchWord = ""
 		sThisKey = ""
 
 		// The WebView is looked up through the activity, not through mView.
@@ -212,7 +225,8 @@
 	}
 
 	/**
-	 * kno must be a valid index into arrGroupList. Each bookmark becomes a list item whose link
+	 * kno must be a valid index into arrGroupList. Bookmarks that do not match an active search
+	 * are skipped. Each remaining bookmark becomes a list item whose link
 	 * gotoPhrase.spc?lucode is caught by the WebViewClient, and whose delete mark calls the page's
 	 * delete_bookmark with bmk_no.
 	 */
@@ -225,6 +239,9 @@
 			val tmp = CC.get_listBmk_key(sThisKey, iThisSort)
 			for (i in tmp.indices) {
 				val d = tmp[i]
+				if (!isMatched_Bookmark(d["title"]?.toString(), d["contents"]?.toString()))
+					continue
+
 				var sTag: String = String.format("<li class='hl_item'><a href='gotoPhrase.spc?%s' class='hl_a'>", d["lucode"])
 
 				sTag += String.format("<div class='inform'><p class='con_title'>%s</p><p class='con_txt ell'>%s</p></div>", d["title"], d["contents"])
@@ -252,9 +269,9 @@
 
 	/**
 	 * arrKeyList is cleared so that knoOfKey rebuilds it from the new group order. When groups
-	 * exist, update_group_list gets the items plus a warning block. When there are none,
-	 * update_warning gets placeholder text. The cutoff-date note appears in both cases only when
-	 * the "setted cutoff-on" setting is true.
+	 * exist, update_group_list gets the search row, the items and a warning block; a search
+	 * without a match is reported in that block. When there are no bookmarks at all,
+	 * update_warning gets placeholder text. The cutoff-date note is part of both cases.
 	 */
 	private fun load_GroupList() {
 		arrKeyList.clear()
@@ -262,49 +279,146 @@
 
 		arrGroupList = CC.get_groupBmk_iSort(iThisSort)
 
-		if (CC.bNotZero(arrGroupList)) {
-			var sListAll = ""
+		// Taken before filtering, so that a search without a match still shows the search row.
+		val hasBookmark = CC.bNotZero(arrGroupList)
+		if (hasBookmark && sSearchWord.isNotEmpty())
+			arrGroupList = filter_GroupList(arrGroupList)
+
+		if (hasBookmark) {
+			var sListAll = make_sTag_SearchRow()
 
 			Log.i("load_GroupList", "" + arrGroupList!!.size)
 			for (i in arrGroupList!!.indices) {
 				sListAll += make_sTag_GroupList(arrGroupList!![i], i)
 			}
 			sListAll += "<div class='warning_div'>\n"
-			val isCutoff = CC.DFTBis("setted cutoff-on", false)
-			if (isCutoff) {
-				val sCutoffStamp = CC.DFTStr("setted cutoff-date", "2000-01-01")
-
-				sListAll += "<br>\n"
-				sListAll += "현재, ${sCutoffStamp} 이전 기록은 <br>보이지 않도록 설정되어 있습니다.<br>\n"
-				sListAll += "<br>\n"
-				sListAll += "전체설정 > 성경부가기능 > [집중]섹션<br>을 확인해 보세요.<br>\n"
-			}
+			if (arrGroupList.isEmpty())
+				sListAll += "<br>\n검색어와 일치하는 북마크가 없습니다.<br>\n"
+			sListAll += make_sTag_CutoffNote()
 			sListAll += "<div>\n"
 
 			val jscript0 = String.format("javascript:update_group_list( decodeURIComponent(escape(atob('%s'))) )", CC.getJsSafeStr(sListAll) )
 			bookmarkWebVw!!.loadUrl(jscript0)
 		} else {
-			var sListAll = ""
-			var stampMessage: String
-
-			val isCutoff = CC.DFTBis("setted cutoff-on", false)
-			if (isCutoff) {
-				stampMessage = "<div>북마크한 성경구절이 이곳에 표시됩니다.<br>\n"
-				val sCutoffStamp = CC.DFTStr("setted cutoff-date", "2000-01-01")
-
-				stampMessage += "<br>\n"
-				stampMessage += "현재, ${sCutoffStamp} 이전 기록은 <br>보이지 않도록 설정되어 있습니다.<br>\n"
-				stampMessage += "<br>\n"
-				stampMessage += "전체설정 > 성경부가기능 > [집중]섹션<br>을 확인해 보세요.<br>\n"
-			}
-			else {
-				stampMessage = "<div>북마크한 성경구절이 이곳에 표시됩니다.<br>\n"
-			}
-			sListAll = stampMessage + "<div>\n"
+			val sListAll = "<div>북마크한 성경구절이 이곳에 표시됩니다.<br>\n" + make_sTag_CutoffNote() + "<div>\n"
 
 			val jscript0 = String.format("javascript:update_warning( decodeURIComponent(escape(atob('%s'))) )", CC.getJsSafeStr(sListAll) )
 			bookmarkWebVw!!.loadUrl(jscript0)
 		}
+	}
+
+	/**
+	 * Tells the user that older records are hidden; empty unless the "setted cutoff-on" setting is
+	 * true.
+	 */
+	private fun make_sTag_CutoffNote(): String {
+		if (!CC.DFTBis("setted cutoff-on", false))
+			return ""
+
+		val sCutoffStamp = CC.DFTStr("setted cutoff-date", "2000-01-01")
+		var sTag = "<br>\n"
+		sTag += "현재, ${sCutoffStamp} 이전 기록은 <br>보이지 않도록 설정되어 있습니다.<br>\n"
+		sTag += "<br>\n"
+		sTag += "전체설정 > 성경부가기능 > [집중]섹션<br>을 확인해 보세요.<br>\n"
+		return sTag
+	}
+
+	/**
+	 * The row above the groups. It posts its own messages through the JavaScript interface, so the
+	 * template needs no function for it.
+	 */
+	private fun make_sTag_SearchRow(): String {
+		val sPost = "GPBIBLE_Bookmark_interface.postMessage(JSON.stringify({func:'%s'}))"
+		val sOpen = String.format(sPost, "open_BookmarkSearch")
+		val sClear = String.format(sPost, "clear_BookmarkSearch")
+
+		var sTag = "\n<li class='search_item' style='list-style:none;padding:12px;'>"
+		if (sSearchWord.isEmpty()) {
+			sTag += String.format("<span onclick=\"%s\">북마크 검색</span>", sOpen)
+		}
+		else {
+			sTag += String.format("<span onclick=\"%s\">검색어: <strong>%s</strong></span>", sOpen, TextUtils.htmlEncode(sSearchWord))
+			sTag += String.format("<span style='float:right;' onclick=\"%s\">✕ 검색 해제</span>", sClear)
+		}
+		return sTag + "</li>"
+	}
+
+	/**
+	 * Keeps the groups that hold at least one match, in their order. The rows are copies whose cnt
+	 * is the number of matches.
+	 */
+	private fun filter_GroupList(arrAll: ArrayList<HashMap<String, String>>): ArrayList<HashMap<String, String>> {
+		val arrMatched = ArrayList<HashMap<String, String>>()
+		for (dGroup in arrAll) {
+			val iCnt = CC.get_listBmk_key(dGroup["key"].toString(), iThisSort).count {
+				isMatched_Bookmark(it["title"]?.toString(), it["contents"]?.toString())
+			}
+			if (iCnt > 0) {
+				val dMatched = HashMap<String, String>(dGroup)
+				dMatched["cnt"] = iCnt.toString()
+				arrMatched.add(dMatched)
+			}
+		}
+		return arrMatched
+	}
+
+	/**
+	 * True when every search word occurs in the title or the text, ignoring case and HTML tags, or
+	 * when no search is active.
+	 */
+	private fun isMatched_Bookmark(title: String?, contents: String?): Boolean {
+		if (sSearchWord.isEmpty()) return true
+
+		val sText = "${title ?: ""} ${contents ?: ""}".replace(rgxHtmlTag, "")
+		return sSearchWord.split(" ").all { sText.contains(it, ignoreCase = true) }
+	}
+
+	private fun open_SearchDialog() {
+		if (searchDialog?.isShowing == true) return
+
+		val themedContext = ContextThemeWrapper(mContext, R.style.AlertDialogTheme)
+		val edit = EditText(themedContext)
+		edit.setSingleLine(true)
+		edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+		edit.hint = "제목이나 본문의 단어"
+		edit.setText(sSearchWord)
+		edit.setSelection(edit.text.length)
+
+		val dialog = AlertDialog.Builder(themedContext)
+			.setTitle("북마크 검색")
+			.setView(edit)
+			.setPositiveButton("검색") { _, _ -> apply_SearchWord(edit.text.toString()) }
+			.setNegativeButton("취소", null)
+			.create()
+
+		// 키보드의 검색 버튼도 확인과 같이 처리
+		edit.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				dialog.dismiss()
+				apply_SearchWord(edit.text.toString())
+				true
+			}
+			else false
+		}
+
+		searchDialog = dialog
+		dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+		edit.requestFocus()
+		dialog.show()
+	}
+
+	/**
+	 * A new search forgets the open group, so that the first match is opened; clearing the search
+	 * keeps it open.
+	 */
+	private fun apply_SearchWord(sWord: String) {
+		val sNewWord = sWord.trim().replace(Regex("\\s+"), " ")
+		if (sNewWord == sSearchWord) return
+
+		sSearchWord = sNewWord
+		if (sSearchWord.isNotEmpty())
+			sThisKey = ""
+		load_GroupList()
 	}
 
 	/**
@@ -373,6 +487,7 @@
 	 */
 	override fun onDestroy() {
 		LocalBroadcastManager.getInstance(mContext!!).unregisterReceiver(mMessageReceiver)
+		searchDialog?.dismiss()
 		if (bookmarkWebVw != null) {
 			bookmarkWebVw!!.destroy()
 		}
@@ -439,7 +554,7 @@
 					val frag = this@NewBookmarkFrag
 					mActivity.runOnUiThread(Runnable {
 						// Each page message maps to one step: page ready, group ready, open a
-						// group, or delete a bookmark.
+						// group, open or clear the search, or delete a bookmark.
 						when (sFunc) {
 							"loaded_ThisPage" -> {
 								frag.change_font_size()
@@ -448,7 +563,8 @@
 							"loaded_ThisGroup" -> {
 								// If the last opened group still exists, its bookmarks are
 								// reloaded at its new index; otherwise the key is cleared. With no
-								// key, the first group is opened automatically only for sort 0.
+								// key, the first group is opened automatically only for sort 0 or
+								// during a search.
 								if (CC.bNotNil(frag.sThisKey)) {
 									val kno = frag.knoOfKey(frag.sThisKey)
 									Log.i("knoOfKey, kno", kno.toString() + "")
@@ -456,9 +572,15 @@
 									else
 										frag.load_BookmarkList(kno)
 								} else {
-									if (frag.iThisSort == 0)
+									if (frag.iThisSort == 0 || frag.sSearchWord.isNotEmpty())
 										frag.load_BookmarkList(0)
 								}
+							}
+							"open_BookmarkSearch" -> {
+								frag.open_SearchDialog()
+							}
+							"clear_BookmarkSearch" -> {
+								frag.apply_SearchWord("")
 							}
 							"load_ThisGroupNotes" -> {
 								frag.load_BookmarkList(dParam.optInt("kno"))
